On the phone-number screen, every rejected entry gets the same toast, "请输入正确的手机号". The user cannot tell whether the field is empty, has a country code or stray characters, is missing a digit, or starts with the wrong digit. The toast should name the actual problem and, for a wrong length, say how many digits were entered.

When changing the login number, entering the number already in use is accepted, and a code is requested for a change that changes nothing. That should be refused with its own message, before any request. Every other number accepted today must still be accepted.

The acquire-code tap trims `mViewModel.editPhoneNum.value`, turns a null value into an empty string and asks `phoneRegex.matches(phoneNo)`. If the answer is no, it shows one fixed toast, "请输入正确的手机号". The regex is `^1\d{10}$`, so very different inputs end in the same sentence: nothing typed at all, ten digits instead of eleven, a pasted number with spaces inside, a number with `+86` in front, or eleven digits that start with 2. The message says that something is wrong but never what.

Two of these cases are hard for a user to solve alone. A missing digit is easy to overlook in a row of eleven, and a number pasted with spaces looks perfectly correct to a person. `trim()` only removes whitespace at the ends, so inner spaces survive and fail the regex. The verification-code page also displays numbers in a spaced `+86` form on success, as this screen's header comment hints with "a formatted display string", so somebody could reasonably think that this form is welcome as input.

The second gap is in change mode. `currentNo` is read from the `changeLogin` argument, and `isChange` is true when it is not empty, but the tap handler never compares `phoneNo` with `currentNo`. If the user submits the number that is already in use, it matches the regex and goes on to `getVerificationCode`. At best that sends a code for a change with no effect. The server may well refuse it at a later step, but this screen already holds both values and can say so at once.

I want one private function, `phoneNoError`, that takes the trimmed number and the current number and returns either the text to show or null. The tap handler then has a single decision: if there is a text, show it, otherwise go on. Writing the cases straight into the `singleTap` lambda would bury them under three levels of nesting, and several early toasts there would make it easier to fall through to the request by mistake.

The main constraint is that the set of well-formed numbers must not move. For that reason `phoneNoError` asks `phoneRegex` first, and the branches that look at emptiness, characters and length run only once the regex has already refused the number. They choose words and decide nothing. If I rebuilt the check from separate conditions instead, a small difference, for instance in what counts as a digit, could start to refuse or accept numbers unlike today. The comment "Reached only with a matched number" in the `else` branch also stays true this way, and the substrings it speaks of still get eleven characters.

The order of the explaining branches matters, because one input can break several rules. Empty comes first, since a length message about zero digits would be silly. A leading `+` comes next, because it is also a non-digit and "remove the symbols" would be poor advice for `+8613800000000`: without the `+` it is still thirteen digits long. Other non-digits come before length, because the reported length would otherwise count spaces. After those checks only ASCII digits are left, so the length in the message really is a digit count. Eleven such digits that the regex still refuses can only have a first digit other than 1, which makes the last branch safe as a plain `else`.

Some inputs make the difference concrete. For `138 0000 0000` the present code shows "请输入正确的手机号", while the new code shows "手机号只能包含数字，请去掉空格或其他符号". For `1380000000`, which has ten digits, the present text is the same general one, and the new text is "手机号应为11位，当前为10位". In change mode with `currentNo` equal to `13800000000`, typing `13800000000` is accepted today and a code is requested. With the new check the toast is "新手机号不能与当前手机号相同" and nothing is sent.

The comparison with `currentNo` needs no separate look at `isChange`. In normal mode `currentNo` is an empty string, and a number that matched the regex is never empty, so the two cannot be equal. The comparison is exact, so it depends on the `changeLogin` argument holding the plain eleven digits. That is probably so, but it still has to be checked at the place that passes it. If it were masked or had a prefix, the check would simply never fire and the behaviour would be today's.

I considered cleaning the input instead, by dropping spaces and a leading `+86` before the check. That would be friendlier, but it widens what the screen accepts, and the field would show something other than what is sent. Naming the problem is the smaller step. `MainActivity` and the dialog module refer only to the `StartFragment` type, so a private function does not affect them. The header comment, the class comment and the comment about the null value need new wording, since they describe the old check or leave out the new refusal.

A test should pin down one input per message: empty, `+8613800000000`, `138 0000 0000`, ten digits, twelve digits and `23800000000`. It should also check that `13800000000` gives no error in normal mode, gives none in change mode when the current number differs, and is refused when the current number is the same. As the function is private, such a test would go through the tap and also assert that a refused number causes no call to `getVerificationCode`. If the layout limits the input length, the twelve-digit case can only be reached by setting the value on the view model.

@@ -1,8 +1,10 @@
 /*
- * Phone-number screen: the acquire-code tap trims the number from the view model, checks it
- * against phoneRegex, and on success requests a code on the IO dispatcher. A successful reply
- * shows a toast and navigates to inputFragment with the raw number, a formatted display string and
- * the change flag. A failure goes to HttpUtil.catchException and stays on this screen.
+ * Phone-number screen: the acquire-code tap trims the number from the view model and checks it. A
+ * number that does not match phoneRegex, or that equals the current login number in change mode, is
+ * refused with a toast naming the problem, and no request is sent. Any other number requests a code
+ * on the IO dispatcher. A successful reply shows a toast and navigates to inputFragment with the
+ * raw number, a formatted display string and the change flag. A failed request goes to
+ * HttpUtil.catchException and stays on this screen.
  */
 package com.bradevik.electInvoice.ui.start
 
@@ -28,6 +30,7 @@
  * 手机号输入页: 获取短信验证码后进入验证码页.
  *
  * 带 changeLogin(当前手机号)参数进入时为更换登录手机号模式.
+ * 该模式下不接受与当前手机号相同的号码.
  */
 class StartFragment : BaseFragment<FragmentStartBinding>() {
 
@@ -35,14 +38,19 @@
 
     /**
      * Matches 1 followed by exactly ten digits, eleven in all: 12345678901 passes, 1234567890
-     * fails.
+     * fails. This alone decides whether a number is well formed; phoneNoError words the refusal.
      */
     private val phoneRegex = Regex("^1\\d{10}$")
+
+    /**
+     * Number of digits phoneRegex asks for, used in the messages of phoneNoError.
+     */
+    private val phoneNoLength = 11
 
     override fun getLayoutId(): Int = R.layout.fragment_start
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
-        // 更换手机号时传入当前登录的手机号
+        // 更换手机号时传入当前登录的手机号, 也用于拒绝未变更的号码
         val currentNo = arguments?.getString("changeLogin") ?: ""
         // A missing or empty changeLogin argument means normal mode.
         val isChange = currentNo.isNotEmpty()
@@ -57,10 +65,11 @@
             onClickAcquireCode = NoDoubleClickListener {
                 singleTap = {
                     val phoneNo = mViewModel.editPhoneNum.value?.trim() ?: ""
-                    if (!phoneRegex.matches(phoneNo)) {
-                        // A null phone value becomes an empty string and fails the check, which
-                        // shows this toast.
-                        Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                    val errorText = phoneNoError(phoneNo, currentNo)
+                    if (errorText != null) {
+                        // A null phone value becomes an empty string and gets the same message as
+                        // an empty field.
+                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
                     } else {
                         // Reached only with a matched number, so the substrings in
                         // acquireVerificationCode always have eleven characters to cut.
@@ -68,6 +77,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why [phoneNo] is refused, or null when a code may be
+     * requested for it. [currentNo] is the current login number, empty in normal mode.
+     */
+    private fun phoneNoError(phoneNo: String, currentNo: String): String? {
+        if (phoneRegex.matches(phoneNo)) {
+            // In normal mode currentNo is empty and never equals a matched number.
+            return if (phoneNo == currentNo) "新手机号不能与当前手机号相同" else null
+        }
+        // The number is already refused here; the branches only pick the most helpful message.
+        return when {
+            phoneNo.isEmpty() -> "请输入手机号"
+            // Checked before other symbols: removing only the plus sign would not be enough.
+            phoneNo.startsWith("+") -> "请输入不带区号的${phoneNoLength}位手机号"
+            // Spaces inside a pasted number survive the trim.
+            phoneNo.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或其他符号"
+            phoneNo.length != phoneNoLength ->
+                "手机号应为${phoneNoLength}位，当前为${phoneNo.length}位"
+            // Eleven digits that phoneRegex refuses can only have a wrong first digit.
+            else -> "手机号应以1开头"
         }
     }
 
